The post-call lookup always asks the call log for only the single newest call with the number, so the grouping of consecutive calls into one record never gets more than one row to work on. Callers should be able to ask for the last few calls with that number instead. Existing callers must keep the single-call behaviour.

Today the query URI in startObserver hard-codes `String.valueOf(1)` for `CallLog.Calls.LIMIT_PARAM_KEY`, with offset 0 and the default newest-first sort. The provider therefore returns at most one row. The loop that follows still groups records: it merges an entry into the previous `ContentRecord` when the SIM name, number and call type match. It also builds a separate missed-call list. With one row, that grouping only ever creates records holding a single `CallEntry`. A post-call screen that wants to show "3 outgoing calls" for the same number has no way to get them.

I am making the row count a constructor option and not a setter, because the value has to be fixed before `startObserver` runs on the io scheduler. A final field set in the constructor needs no thought about visibility from the worker thread. The existing two-argument constructor delegates with a limit of 1. So `PostCallActivity`, which builds the observer with `getApplicationContext()` and the phone number, keeps asking for one row and gets the same list as today. A value below 1 is clamped to 1, because a limit of 0 or less would be meaningless to the provider. The comment above the URI describes the query as "only the latest call" and the class header as "the most recent call-log entry", so both need to reflect the new option.

Nothing else in the loop changes. It already iterates `cursor.getCount()` rows and groups them, so it handles the extra rows as written. `listMenuAll` is still replaced wholesale with the grouped records.

Example: the number has, newest first, two outgoing calls on one SIM and then an incoming call. With the two-argument constructor, the URI carries limit=1. The result is one record with one outgoing entry, the same as now. With a limit of 3, all three rows come back. The first two group into one record with two `CallEntry` items, and the incoming call starts a second record. A test should pin down that the default path still sends limit=1, that a limit of 0 sends 1, and that a limit of 3 yields those two records.

@@ -1,5 +1,6 @@
 /*
- * Finds the most recent call-log entry for one phone number off the main thread, adds the SIM it
+ * Finds the most recent call-log entry (or, on request, the few most recent entries) for one phone
+ * number off the main thread, adds the SIM it
  * used and any matching contact, and reports the result on the main thread. startObserver does all
  * the work inside an RxJava flatMap on the io scheduler and stores the grouped records in
  * listMenuAll. It emits no items, so only onComplete fires, and it hands that field to the
@@ -75,13 +76,27 @@
     }
 
     /**
+     * How many of the newest calls with this number the query asks for; at least 1.
+     */
+    private final int callLimit;
+
+    /**
      * The list starts empty so onDone gets a non-null list even when the query finds nothing to
-     * store.
+     * store. Only the latest call with this number is fetched.
      */
     public PostCallLogAsyncObserver(Context context, String number) {
+        this(context, number, 1);
+    }
+
+    /**
+     * Fetches up to callLimit of the newest calls with this number, so consecutive matching calls
+     * can be grouped into one record. Values below 1 are treated as 1.
+     */
+    public PostCallLogAsyncObserver(Context context, String number, int callLimit) {
         this.context = context;
         listMenuAll = new ArrayList<>();
         this.number = number;
+        this.callLimit = Math.max(1, callLimit);
     }
 
     /**
@@ -94,10 +109,11 @@
         Observable.just("")
                 .<String>flatMap(v -> {
 
-                    // The limit 1 and offset 0 parameters, together with the default newest-first
-                    // sort, ask the provider for only the latest call with this number.
+                    // The callLimit and offset 0 parameters, together with the default newest-first
+                    // sort, ask the provider for only the newest callLimit calls with this number,
+                    // which is just the latest one unless the caller asked for more.
                     Uri myUri = CallLog.Calls.CONTENT_URI.buildUpon()
-                            .appendQueryParameter(CallLog.Calls.LIMIT_PARAM_KEY, String.valueOf(1))
+                            .appendQueryParameter(CallLog.Calls.LIMIT_PARAM_KEY, String.valueOf(callLimit))
                             .appendQueryParameter(CallLog.Calls.OFFSET_PARAM_KEY, String.valueOf(0)).build();
                     String[] projection = {CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls._ID, CallLog.Calls.PHONE_ACCOUNT_ID};
 
